When a return RETRIEVE request yields nothing, the caller gets only null. A rejected request, an empty answer, a dropped connection and malformed JSON all look the same, and so does a successful reply whose body is a literal JSON null. A screen therefore cannot choose between "this return was not found" and "try again".

Callers should be able to opt in to learning why there is no response: the HTTP status code, an empty body, or the exception that was thrown. A successful JSON null should not count as a failure. Existing calls must compile unchanged and still receive null in every case where they do today.

The information a caller needs already exists inside `retrieve`, but it is dropped at the last step. On a non-success status the code logs `resp.status.value` and calls `onResult(null)`. On a blank body it calls `onResult(null)` as well, and the catch block logs the exception and does the same if nothing has been delivered. The decoding line adds a fourth source of null, because it decodes to a nullable type and a literal JSON null passes through as a success. The log can separate some of these cases, but the code that called the function cannot.

I want to describe the reason as a small sealed type with three cases: an HTTP status carrying its code, an empty body, and a thrown exception carrying its cause. These match the three places that report null without a decoded value, so a caller can handle them exhaustively with `when`. Passing a message string would be shorter, but callers would then have to parse text to find a status code. Passing only a nullable status code would merge the empty body with the thrown exception.

The delivery form needs some care. Adding a defaulted parameter to the existing function would break one call style or the other. Placed after `onResult`, it stops the trailing lambda form from compiling, and placed before `onResult`, it breaks callers that pass the callback as the second positional argument. An overload with three parameters avoids both problems. The two-parameter function keeps its signature and forwards to the new one with `onFailure = { onResult(null) }`, so there is still only one implementation of the request.

In the new overload the two callbacks are alternatives: a failure goes to `onFailure` only, and a decoded value goes to `onResult` only. I considered calling `onFailure` and then `onResult(null)`, but that means two calls per request and an awkward question about what happens when the first one throws. With alternatives, the existing `delivered` flag keeps its meaning. It is set immediately before whichever callback runs inside the try, so a callback that throws there is logged by the catch and no second outcome is reported.

Take a 404 reply with the body "not found". Today `isSuccess()` is false, the status is logged, and the caller receives null. With the new overload the caller receives the status case with code 404, while the old form still ends in `onResult(null)`. Now take a 200 reply whose body is the four characters `null`. It is not blank, so it is decoded, and `onResult` receives null both before and after. The difference is that, in the new overload, `onFailure` stays silent, so that null can only mean a JSON null.

Some boundaries follow from the order of the existing code, and I am leaving them alone. The body is read before the status check, so if reading the body of a 500 reply throws, the failure carries the exception and not the code 500. If the shared client were configured to throw on error statuses, those would arrive as exceptions too, but the explicit status check suggests it probably is not. Resolving the endpoint happens outside the try, so an exception there still reaches the caller and neither callback runs. Cancellation is still rethrown before anything is reported.

Several comments have to change with the code. The file header speaks of a single callback that gets null, and the comments on the endpoint, the `delivered` flag, the body read, the decoding and the cancellation rethrow all describe results in terms of `onResult` or null. The KDoc on the two-parameter function remains accurate as it stands.

Tests should pin down each case through the new overload: a 404 gives code 404, a success with a body of spaces gives the empty-body case, malformed JSON gives the thrown exception, and a JSON null reaches `onResult` alone. The first three should also run through the two-parameter form and give exactly one null. One more test should let `onFailure` throw on the 404 path and check that it is called only once, and another should check that cancellation triggers neither callback.

@@ -1,8 +1,8 @@
 /*
  * Sends a return RETRIEVE request as JSON through the shared Ktor client and reports the outcome
- * to a callback, not as a return value. Once the request is under way, the callback runs at most
- * once: with the decoded response on success, otherwise with null. Coroutine cancellation is
- * rethrown rather than reported.
+ * to callbacks, not as a return value. Once the request is under way, at most one outcome is
+ * reported: the decoded response on success, otherwise the failure, which the overload without
+ * onFailure reports as null. Coroutine cancellation is rethrown rather than reported.
  */
 package com.seldaro.commerce.feature.returns.network
 
@@ -21,6 +21,18 @@
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 
+/** Why a RETRIEVE request produced no decoded response. */
+internal sealed interface RetrieveReturnFailure {
+    /** The server answered with the non-success status [code]. */
+    data class HttpStatus(val code: Int) : RetrieveReturnFailure
+
+    /** The status was a success, but the body was empty or blank. */
+    object EmptyBody : RetrieveReturnFailure
+
+    /** Sending the request, reading the body or decoding it threw [cause]. */
+    data class Thrown(val cause: Throwable) : RetrieveReturnFailure
+}
+
 /**
  * Posts [request] to the RETRIEVE return endpoint and hands the decoded response to [onResult].
  * [onResult] receives null on a non-success status, an empty body or any failure.
@@ -29,12 +41,25 @@
     request: RetrieveReturnRequestBody,
     onResult: (RetrieveReturnResponse?) -> Unit,
 ) {
-    // This runs outside the try, so a failure here reaches the caller and onResult is never
+    retrieve(request, onFailure = { onResult(null) }, onResult = onResult)
+}
+
+/**
+ * Posts [request] to the RETRIEVE return endpoint and hands the decoded response to [onResult], or
+ * the reason there is none to [onFailure]. Never reports to both. [onResult] receives null only
+ * when a successful reply has a literal JSON null as its body.
+ */
+internal suspend fun ReturnNetwork.retrieve(
+    request: RetrieveReturnRequestBody,
+    onFailure: (RetrieveReturnFailure) -> Unit,
+    onResult: (RetrieveReturnResponse?) -> Unit,
+) {
+    // This runs outside the try, so a failure here reaches the caller and neither callback is
     // invoked.
     val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/return/request/", "RETRIEVE")
 
-    // This is set just before each onResult call, so that if onResult itself throws, the catch
-    // block does not call it again with null.
+    // This is set just before a callback runs inside the try, so that if the callback itself
+    // throws, the catch block does not report a second outcome.
     var delivered = false
     try {
         // Each call generates a new key.
@@ -45,27 +70,27 @@
             setBody(request)
         }
         // The body is read before the status check, so an exception while reading it is caught and
-        // reported as null.
+        // reported as a failure.
         val body = resp.bodyAsText()
         if (!resp.status.isSuccess()) {
             SeldaroLogger.e("ReturnNetwork", "retrieve: HTTP ${resp.status.value}")
             delivered = true
-            onResult(null)
+            onFailure(RetrieveReturnFailure.HttpStatus(resp.status.value))
             return
         }
         if (body.isBlank()) {
             delivered = true
-            onResult(null)
+            onFailure(RetrieveReturnFailure.EmptyBody)
         } else {
             // Decoding to a nullable type lets a literal JSON null body reach onResult as null;
-            // malformed JSON throws and is reported as null by the catch.
+            // malformed JSON throws and is reported as a failure by the catch.
             json.decodeFromString<RetrieveReturnResponse?>(body).let { delivered = true; onResult(it) }
         }
     } catch (e: Throwable) {
         // Rethrowing lets cancellation stop the calling coroutine instead of turning it into a
-        // null result.
+        // reported failure.
         if (e is CancellationException) throw e
         SeldaroLogger.e("ReturnNetwork", "retrieve failed", e)
-        if (!delivered) onResult(null)
+        if (!delivered) onFailure(RetrieveReturnFailure.Thrown(e))
     }
 }
